The sign-in tests only ever refuse a wrong password for an account that exists. Nothing checks what happens when someone signs in under a name that has no account at all. A server that accepted any name with a known password would pass every current test. I want a case that signs in with an unregistered name and a password that belongs to a real account, expects a refusal, and then shows that the same form still accepts the correct name.

The logout navigation is also copied into two tests. It should be written once so that every test reaches the login form the same way.

Today the account test registers ann with secret1 and logs her out. It then types ann with the password "wrong", expects user_login_failed, and logs in successfully with secret1. That proves the server compares passwords. It does not prove that the server looks the name up at all. Suppose the server checked only whether the password matched some stored account. The test would still pass, because "wrong" matches nothing. The gap is a missing case.

The case I want registers ann and logs out. It then types the unregistered name nobody with ann's real password, secret1. Today no test sends that pair, so any answer the server gives it goes unchecked. With the new case, the pair must produce user_login_failed. The password is genuine, so the only reason left for a refusal is that the server finds no account under the name nobody.

After that refusal the case types ann into edit1 and taps the login button again. It expects user_login_success and checks that AppConfig's user name is "ann". This rules out two faults. One is a refused name that sticks in the form. The other is a failed login leaving a state that blocks the next attempt. The first test already relies on "type" replacing a field's text: it types edit2 twice and then logs in. So retyping only edit1 keeps secret1 in edit2.

To reach the login form, the new case needs the same three steps that two other tests use after a backup: back, then backup_and_restore, then switch_user. That sequence is already spelled out in the account test, and again in the admin test with three more backs appended. A third copy would make three places to fix if the settings layout changes. So I am moving the three steps into a private helper that runs right after registerAndBackUp. The account test calls the helper where it had the literal commands. The admin test calls it and then runs its own "back", "back", "back" to return home.

The commands and their order stay exactly the same, so both existing tests drive the phone as before. Their comments still hold. The account test's comment says the switch logs ann out. The admin test's comment says bob is logged out after the switch. The account test's sits next to the helper call, and the admin test's sits after the backs that follow it.

I am not adding a parameter for a second password to registerAndBackUp. A variant that registered bob with a different password and tried ann's on him would check the same thing, but it would need another full register-and-backup pass and a wider helper signature. Using an unregistered name gives the same guarantee with one account. It also keeps registerAndBackUp unchanged for the tests that already use it.

The waits need some care. After the failed login, shown may still contain the failure toast when ann is retyped. That is harmless, because the next until looks for user_login_success, a different string, and polls until it appears or the roughly five-second real-time budget runs out. Before the first tap, nothing is waiting, so until(R.string.user_login_failed) can only be satisfied by the server's answer to the nobody attempt.

The test pins down three things. Logging in with nobody and secret1 shows user_login_failed. A later login with ann and secret1 on the same form shows user_login_success. The stored user is then ann, not nobody.

@@ -82,7 +82,7 @@
         registerAndBackUp("ann");
         // Switching user logs ann out, so the login below checks the stored password and does not
         // reuse the session.
-        run("back", "tap " + s(R.string.backup_and_restore), "tap " + s(R.string.switch_user));
+        switchUser();
         run("type edit1 ann", "type edit2 wrong");
         tap(R.string.user_login_btn);
         until(R.string.user_login_failed);
@@ -100,6 +100,23 @@
         run("type edit1 secret1");
         tap(R.string.change);
         until(R.string.change_password_success);
+    }
+
+    @Test
+    public void signInRefusesANameWithoutAnAccountThenAcceptsTheRightOne() throws Exception {
+        registerAndBackUp("ann");
+        switchUser();
+        // Only ann has an account and the password is hers, so a refusal can only come from the
+        // server finding no account under the name, not from a password mismatch.
+        run("type edit1 nobody", "type edit2 secret1");
+        tap(R.string.user_login_btn);
+        until(R.string.user_login_failed);
+        // The refused name must not stick in the form: the right name with the same password,
+        // still in edit2, signs in.
+        run("type edit1 ann");
+        tap(R.string.user_login_btn);
+        until(R.string.user_login_success);
+        assertEquals("ann", AppConfig.getInstance().getUser().getName());
     }
 
     @Test
@@ -121,7 +138,8 @@
     @Test
     public void adminLoginRefusesAWrongPasswordThenRestoresAnotherUsersBackup() throws Exception {
         registerAndBackUp("bob");
-        run("back", "tap " + s(R.string.backup_and_restore), "tap " + s(R.string.switch_user), "back", "back", "back");
+        switchUser();
+        run("back", "back", "back");
         // After the switch, bob is logged out and the home screen no longer shows the sample task.
         // The admin restore at the end is what brings it back.
         assertFalse(run("tap stateChecker").contains(s(R.string.see_app)));
@@ -262,6 +280,11 @@
         until(R.string.backup_success);
     }
 
+    /** Logs out from the screen a backup ends on, which leaves the login form with edit1 and edit2. */
+    private void switchUser() throws Exception {
+        run("back", "tap " + s(R.string.backup_and_restore), "tap " + s(R.string.switch_user));
+    }
+
     private void openBackupSettings() throws Exception {
         run("full-access", "tap Menu", "tap " + s(R.string.setting), "tap " + s(R.string.backup_and_restore));
     }
